The devices list in the network tool never shows what kind of device an mDNS answer points to. A television that announces itself appears only under its name, as if nothing more were known. When a device offers several services, its name is whichever answered last.

A device listed by name, announced or hostname, should also show its kind beside the address whenever the kind is known. Name and kind should come from the most telling service, whatever order answers arrive in. Service types written with surrounding dots should count too. Unnamed devices keep their kind as the label.

The list is meant to use two things from an mDNS answer: the name a device gives itself and the kind of service it offers. The callback stores both as a pair under the address, and kindOf has a whole set of prefixes for turning a service type into a television, a household gadget or a computer. In practice only the name ever reaches the screen.

The cause is the label expression in showDevices. It takes announced?.first, then device.hostname, then kindName(kindOf(device, announced?.second)). The name in the pair is a non-null String, so whenever there is an announcement the first term wins and kindOf is never called. When there is none, announced?.second is null, and kindOf returns device.kind from its first branch. The prefix branches therefore can't run with a real service type, and the work of recognising a device from its service is lost in every case.

Take a device at 192.168.1.20 whose scanned kind is UNKNOWN, with no hostname, a latency of 12 and no MAC or vendor, which announces "Living Room" as "_googlecast._tcp". Today the label is "Living Room" and the details are the address and the latency text. Nothing says TV, although the type alone settles it. With the new logic the label is still "Living Room", and the details begin with the text for DeviceKind.TV, followed by the same address and latency.

Reordering the label so that the kind comes before the name would make the branches run, but it would replace a useful name with a generic word. The details line already joins whatever is known and drops nulls, so it is the natural home for the kind. I put it first because it explains the name directly above it; the address, latency, MAC and vendor keep their present order after it.

The kind belongs beside any name, including one that comes from the scan's hostname. A row labelled by hostname hides a known kind for the same reason a row labelled by an announcement does. This means that the gateway and this phone, when they have a hostname, now state their kind in the details as well. That is a visible change, and the request covers it. If the kind is UNKNOWN I leave it out, since a name followed by a word for unknown is only noise. A device with no name at all keeps the kind as its label, unknown included, and doesn't repeat it underneath.

Once the kind matters, the storage becomes a problem too. There is one pair per address and each answer replaces the previous one. A device that announces a cast service and then something the prefixes don't cover would show TV for a moment and then lose it on the next redraw. Fixing the display alone would turn a missing kind into one that flickers with the order of the answers. So I keep every service heard for an address, keyed by its type, with the name given for it.

With several services on record, something has to choose. I want one service to supply both name and kind, so that a row never pairs the name from one announcement with the kind from another. The when in kindOf looks at a single type and can't rank several, so its prefixes move into an ordered table, and the first entry that any heard service matches decides. Each prefix still maps to the kind it maps to today; what the table brings is the precedence between them.

The order needs some thought. The cast and Android TV services come first because they say the most about the device. The computer services come next, ahead of AirPlay, because a desktop machine can accept AirPlay as well and would otherwise be listed as a television. AirPlay alone still means TV, and it stays ahead of the HomeKit, RAOP and Spotify prefixes, which map to IOT. This is a judgement, not a certainty, but it is written down in one place and easy to adjust.

As a second example, an address with no kind from the scan announces "studio" as "_ssh._tcp" and then "Studio upstairs" as "_airplay._tcp". Today the label is "Studio upstairs"; if the two arrive the other way round, it is "studio". With the table, both orders give the label "studio" and the kind COMPUTER once both answers are in. Between the two answers a row can still change once, which is right, since the second one may be the better evidence.

If none of the heard services is in the table, the device still has a name to show. I take the one from the service heard first and report the kind as UNKNOWN. A LinkedHashMap keeps that position even when the same service answers again, so the label doesn't hop between equally uninformative services. If the same service type answers again under another name, the newer name replaces the older one, as it does now.

The prefix test has one more trap. Android's service discovery can hand back a type with a dot before it or after it, and "._googlecast._tcp" does not start with "_googlecast". While the prefixes had no effect this was harmless; now it would quietly cost the kind. MdnsDiscovery may already strip the dots, which still has to be checked, but trimming them where the answer is stored is harmless either way. It also stops one service from being kept twice under two spellings.

What the scan itself finds keeps its precedence. kindOf still returns device.kind unless that is UNKNOWN, so a gateway that also offers SSH remains the gateway. The accent on a row is still decided from device.kind alone, so an announcement never changes which rows stand out. An announced name also still wins over a hostname.

Remembering all services has one cost. If an address passes to a different device while the screen stays open, services of the earlier device can outrank those of the new one, where today the new answer simply overwrites. Clearing the record at each scan would avoid that, but it is only safe if starting discovery again makes every device answer afresh, and that probably depends on MdnsDiscovery. Losing good names on a rescan would be worse than a rare stale one, so I accept this limit.

IpScannerActivityTest already builds the activity under Robolectric, and construction itself doesn't change. The helpers are private, so a sharper test should work through the drawn rows, which probably requires a gateway in the test environment. It should pin that a cast answer yields the name as label with the TV text in the details, that two services give the same row in either order, that a dotted type is recognised, that a hostname row shows a known kind, and that an unnamed device carries its kind once, as the label only. A named device of unknown kind should show no kind at all.

@@ -2,8 +2,9 @@
  * Builds a network tool whose scan and device sections exist only when a gateway address is found;
  * the ping section is always built. A tap on the scan button starts mDNS discovery and a provider
  * scan in the activity's lifecycle scope, and progress callbacks are marshalled to the UI thread
- * to redraw the devices card. mDNS answers are stored by address and trigger a redraw of the last
- * list shown, so names can appear after a scan ends. Ping sends a fixed number of probes off the
+ * to redraw the devices card. mDNS answers are stored by address and service; the most telling
+ * service gives a device its name and kind. Each answer triggers a redraw of the last list shown,
+ * so names and kinds can appear after a scan ends. Ping sends a fixed number of probes off the
  * main thread and reports the average of those that answered.
  */
 package com.norvolio.smarttools.tools
@@ -24,19 +25,25 @@
 
 /**
  * Ping / IP scanner: this phone's address and the gateway, a scan of the 254 addresses around the
- * gateway listing the devices that answer (named through mDNS where they announce themselves), and
- * a ping of any host the person types.
+ * gateway listing the devices that answer (named through mDNS where they announce themselves, with
+ * their kind beside the name where it is known), and a ping of any host the person types.
  */
 class IpScannerActivity : BaseToolActivity() {
 
     private val provider by lazy { LanIpScannerProvider(this) }
-    /** Names devices announce over mDNS, by address, with the kind of service they offer. */
-    private val names = HashMap<String, Pair<String, String>>()
+    /**
+     * What devices announce over mDNS, by address: every service type heard, in the order first
+     * heard, with the name the device gave for it.
+     */
+    private val services = HashMap<String, LinkedHashMap<String, String>>()
     private val mdns by lazy {
-        // Each answer overwrites any earlier entry for that address. Before the first scan draws
-        // anything, shown is null and nothing is redrawn.
+        // An answer replaces only an earlier one for the same address and service, so a device
+        // offering several keeps them all. Before the first scan draws anything, shown is null
+        // and nothing is redrawn.
         MdnsDiscovery(this) { ip, name, type ->
-            names[ip] = name to type
+            // A type can come as "._http._tcp" or "_http._tcp."; the dots would defeat the
+            // prefixes in SERVICE_KINDS.
+            services.getOrPut(ip) { LinkedHashMap() }[type.trim('.')] = name
             shown?.let { showDevices(it) }
         }
     }
@@ -132,26 +139,49 @@
         devicesCard.clear()
         if (devices.isEmpty()) devicesCard.row(getString(R.string.ips_none), "")
         devices.forEach { device ->
-            val announced = names[device.ip]
+            val announced = announcedAt(device.ip)
+            val kind = kindOf(device, announced)
             // An mDNS name wins over the scan's hostname, and both win over a generic kind label.
-            val label = announced?.first ?: device.hostname ?: kindName(kindOf(device, announced?.second))
-            // Null latency, MAC or vendor are dropped, so only known parts are joined.
-            val details = listOfNotNull(device.ip, device.latencyMs?.let { getString(R.string.ips_ms, it) }, device.mac, device.vendor)
-            devicesCard.row(label, details.joinToString(" · "),
+            val name = announced?.name ?: device.hostname
+            // A named device tells its kind in the details instead. An unknown kind says nothing
+            // there, and an unnamed device already has its kind as the label.
+            val kindDetail = if (name != null && kind != DeviceKind.UNKNOWN) kindName(kind) else null
+            // Null kind, latency, MAC or vendor are dropped, so only known parts are joined.
+            val details = listOfNotNull(
+                kindDetail,
+                device.ip,
+                device.latencyMs?.let { getString(R.string.ips_ms, it) },
+                device.mac,
+                device.vendor
+            )
+            devicesCard.row(name ?: kindName(kind), details.joinToString(" · "),
                 if (device.kind == DeviceKind.THIS_DEVICE || device.kind == DeviceKind.GATEWAY) Emphasis.ACCENT else Emphasis.NONE)
         }
     }
 
-    /** The kind a device's mDNS service tells, where the scan itself couldn't. */
-    private fun kindOf(device: LanDevice, serviceType: String?): DeviceKind = when {
-        // A kind found by the scan is kept. The service type is consulted only for UNKNOWN
-        // devices, by prefix, so "_airplay._tcp" maps to TV.
-        device.kind != DeviceKind.UNKNOWN || serviceType == null -> device.kind
-        serviceType.startsWith("_googlecast") || serviceType.startsWith("_airplay") || serviceType.startsWith("_androidtv") -> DeviceKind.TV
-        serviceType.startsWith("_hap") || serviceType.startsWith("_raop") || serviceType.startsWith("_spotify") -> DeviceKind.IOT
-        serviceType.startsWith("_smb") || serviceType.startsWith("_workstation") || serviceType.startsWith("_ssh") -> DeviceKind.COMPUTER
-        else -> DeviceKind.UNKNOWN
-    }
+    /** The name a device announced, and the kind told by the service it announced it for. */
+    private class Announced(val name: String, val kind: DeviceKind)
+
+    /**
+     * What the device at [ip] announced, taken from its most telling service, or null when it
+     * announced nothing.
+     */
+    private fun announcedAt(ip: String): Announced? {
+        val heard = services[ip] ?: return null
+        // The table's order decides, not the order of the answers. Name and kind come from the
+        // same service, so they always belong together.
+        for ((prefix, kind) in SERVICE_KINDS) {
+            val name = heard.entries.firstOrNull { it.key.startsWith(prefix) }?.value ?: continue
+            return Announced(name, kind)
+        }
+        // No service tells a kind. The one heard first keeps the label steady as others answer.
+        return Announced(heard.values.first(), DeviceKind.UNKNOWN)
+    }
+
+    /** The kind a device's mDNS services tell, where the scan itself couldn't. */
+    private fun kindOf(device: LanDevice, announced: Announced?): DeviceKind =
+        // A kind found by the scan is kept. The announcement is consulted only for UNKNOWN devices.
+        if (device.kind != DeviceKind.UNKNOWN || announced == null) device.kind else announced.kind
 
     private fun kindName(kind: DeviceKind) = getString(when (kind) {
         DeviceKind.GATEWAY -> R.string.ips_kind_gateway
@@ -166,5 +196,22 @@
     private companion object {
         // This is also the denominator shown in the ping result.
         const val PINGS = 4
+
+        /**
+         * The kinds mDNS service types tell, by prefix, so "_airplay._tcp" maps to TV. When a
+         * device offers several services, the earliest entry here wins. The computer services
+         * come before AirPlay because a computer can be an AirPlay receiver too.
+         */
+        val SERVICE_KINDS = listOf(
+            "_googlecast" to DeviceKind.TV,
+            "_androidtv" to DeviceKind.TV,
+            "_smb" to DeviceKind.COMPUTER,
+            "_workstation" to DeviceKind.COMPUTER,
+            "_ssh" to DeviceKind.COMPUTER,
+            "_airplay" to DeviceKind.TV,
+            "_hap" to DeviceKind.IOT,
+            "_raop" to DeviceKind.IOT,
+            "_spotify" to DeviceKind.IOT
+        )
     }
 }
